The pending requests list handles page loads badly when they end in anything but more rows. If the first load fails, the screen shows the same text as for an empty list, and the only way to try again is to leave it. If a later page comes back empty, the rows already on screen disappear. The list is also not treated as loading while its first page is fetched. Please make a failed first load say what went wrong, let a tap on that text load again, whether after a failure or an empty result, and keep loaded rows visible.

The list has one flag for a running load, one for the last page and one total, and the present code only half maintains them. `isLoading` is set to true in a single place, at the top of `loadMore`. `isLastPage` starts as false, and none of the loading paths I am about to change ever sets it, although the scroll listener does return it. The visible problems mostly follow from that, together with the way the two answers from the presenter choose what to show.

The most annoying case is a failed first load. `onError` shows a toast, and with no rows loaded it makes `tvNoData` visible and hides the list. Once the toast has gone, the user is left with the text that also stands for a list with nothing in it. Nothing on the screen asks for the page again, and since the list is hidden there is nothing to scroll either.

The second case is an empty page after a good one. `showResults` looks only at the page that has just arrived. If its data is null or empty, it hides the list and shows the no-data text, whatever the adapter already holds. Suppose 10 rows are loaded, the total is 25 and the second answer carries no rows. Today the 10 rows vanish. `onError` already takes the opposite view and returns early when rows are present, so the two paths disagree about what loaded rows are worth.

The third case is the first page itself. `loadFirstPage` sends a request without setting `isLoading`, so the listener reports that nothing is running. If the scroll callback fires in that window, `loadMore` compares 0 rows with a total of 0, finds that 0 < 0 is false, and calls `dismissProgress`. That closes the indicator belonging to the first page while its request is still out. Requesting the page before attaching the listener does not prevent this, because the answer presumably arrives after the listener is in place.

I want the flags to mean what their names say. `isLoading` becomes true when a request is about to be sent and false when `onSuccess` or `onError` answers. `isLastPage` becomes true when there is nothing further to ask for. `loadFirstPage` resets both flags and the total before it sends anything, so every first load starts from the same state, including one started by a tap.

For the next page I am moving the decision out of the listener and into `loadNextPage`, so that `loadMore` only delegates. At present the work is split: the listener sets the flag, compares the counts and opens the progress, while the fragment checks the network and undoes the first and last of those steps when it is offline. With the checks first and the side effects last, there is nothing to undo. Without an activity or a network the function returns before it touches any state, and a later scroll can try again as it can now.

With 25 of 25 rows loaded, the present `loadMore` leaves `isLoading` at true although no request went out. That stops further loads, but only by accident. The new path sees that 25 >= 25 and sets `isLastPage` instead. With 10 of 25 it sets `isLoading`, shows the progress, moves `start_row` to 10 and sends the request. I no longer call `dismissProgress` at the end of the list, because both presenter answers already close the indicator.

I considered setting `isLastPage` as soon as a page has been added, inside `showResults`. That would rely on the adapter's count being up to date the moment `addResults` returns, which is probably so but not something I need to depend on. Comparing when the user next reaches the end uses the count at the same moment as today. The exception is an empty page after loaded rows: there I set the flag directly, because otherwise every scroll to the end would ask again from the same `start_row`.

For the failure text I am reusing `tvNoData` rather than introducing another view. It already takes the place of the list, and a separate error view would need a layout change for very little gain. The catch is that its normal wording comes from the view itself, so I keep that wording the first time the view is set up and put it back whenever an empty result is shown. Without that, a failure followed by a successful but empty reload would still show the old failure.

The message passed to `onError` can be blank, and a blank text would leave the user with an empty screen. In that case I fall back to the normal no-data wording. The toast stays as it is, and a failed later page still leaves the loaded rows alone and is reported only by that toast.

A tap on the text calls `loadFirstPage` unless a load is already running. I let it work after an empty result as well as after a failure, since a pending request may have turned up in the meantime and the gesture costs nothing extra. It cannot duplicate rows: the text is shown only while the adapter is empty, and it is hidden again as soon as rows arrive. Nothing in the text announces the gesture. A hint would belong in the string resources with its translations, so I leave it out of this work.

There is one dependency to check. Since the first page now sets `isLoading`, the presenter has to answer every request through `onSuccess` or `onError`, including when the device is offline. If it ever returned silently, the flag would stay true and block loading. The next-page path already relies on the same promise, so I expect it to hold, but the offline first load is worth trying by hand.

Two helpers, one showing the list and one showing the text, replace the visibility code that is now repeated in `showResults` and `onError`. A third returns the number of loaded rows, with 0 when there is no adapter. That also removes the `!!` on `getResultCount`, so a fragment without an adapter counts as empty instead of throwing, and the comment warning about that has to change too. The hosting activity creates the fragment with no arguments, and that keeps working because the new state is all private and has defaults.

Tests should pin down the outcomes rather than the flags. A first load that fails with the message "timeout" should show "timeout" and hide the list, and a tap should send a request with `start_row` 0. An empty answer to that second request should bring back the original wording. With 10 of 25 rows loaded, an empty page should leave the list visible and the next scroll should send nothing, whereas a failed page should leave it visible and allow another attempt from row 10. Finally, a scroll callback during the first load should neither send a request nor close the progress.

@@ -3,9 +3,10 @@
  * onViewCreated builds an adapter whose click opens the details screen with the item and status
  * "pending". It then sets up the layout manager, asks the presenter for the first page and
  * attaches a scroll listener. The presenter answers through onSuccess or onError, which feed the
- * adapter or switch between the list and the no-data text. The scroll listener reads isLoading and
- * isLastPage and requests the next page while fewer rows are loaded than the server's total. Views
- * looked up by id are cached until n2 clears the cache.
+ * adapter or, while no rows are loaded, replace the list with a text: the no-data wording or the
+ * failure message. Tapping that text loads the first page again. The scroll listener reads
+ * isLoading and isLastPage, and loadNextPage requests the next page while fewer rows are loaded
+ * than the server's total. Views looked up by id are cached until n2 clears the cache.
  */
 package unnamed
 
@@ -27,16 +28,23 @@
     private var adapter: PendingRequestsAdapter? = null
     private var request: VDRequest? = null
     /**
-     * Set by the scroll listener before a request and cleared on success, on error and when there
-     * is no network.
+     * True from just before any page is requested until onSuccess or onError answers.
      */
     private var isLoading = false
+    /**
+     * Set when all rows are loaded or when a later page comes back empty. Loading the first page
+     * clears it.
+     */
     private var isLastPage = false
     /**
-     * The total taken from the latest response, which the scroll listener compares against the
+     * The total taken from the latest response with rows, which loadNextPage compares against the
      * number of rows loaded.
      */
     private var totalCount = 0
+    /**
+     * The wording tvNoData has in the layout, kept because a failure message can replace it.
+     */
+    private var noDataText: CharSequence? = null
     /**
      * Entries stay here until clearViewCache runs, so a view that has been recreated would still
      * find its old instances.
@@ -90,8 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // adapter stays null when the fragment has no activity. The scroll listener and
-        // loadNextPage then hit !! on getResultCount.
+        // adapter stays null when the fragment has no activity. loadedCount then reports 0 rows.
         adapter = activity?.let { PendingRequestsAdapter(it, object : PendingRequestsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: VDData) {
                 val intent = Intent(context, VehicleDealloceDetailsActivity::class.java)
@@ -108,8 +115,21 @@
         findViewCached(R.id.rvPendingRequests)?.let { (it as RecyclerView?)?.adapter = adapter }
 
 
-        // The first page is requested before the scroll listener is attached, so scrolling cannot
-        // start a second load before this one.
+        // The text is only visible while no rows are loaded, so a tap can start from the first
+        // page without adding rows twice.
+        findViewCached(R.id.tvNoData)?.let { noData ->
+            if (noDataText == null) {
+                noDataText = (noData as TextView).text
+            }
+            noData.setOnClickListener {
+                if (!isLoading) {
+                    loadFirstPage()
+                }
+            }
+        }
+
+        // loadFirstPage sets isLoading, so scrolling cannot start a second load before this one
+        // has been answered.
         loadFirstPage()
         if (mLayoutManager != null) {
             (findViewCached(R.id.rvPendingRequests) as RecyclerView).addOnScrollListener(PendingScrollListener(mLayoutManager, this))
@@ -121,6 +141,10 @@
        return presenter
     }
     private fun loadFirstPage() {
+        // Every first load starts from the same state, also when it follows a failed one.
+        isLoading = true
+        isLastPage = false
+        totalCount = 0
 
         // The request is kept in a field so that loadNextPage can move start_row forward on the
         // same object instead of building a new request.
@@ -136,51 +160,77 @@
         presenter.getPendingRequests(request)
     }
 
-    // Requests the next page, starting after the rows already loaded
+    // Requests the next page, starting after the rows already loaded, or marks the end of the list
     private fun loadNextPage() {
-        if(activity != null && NetworkUtils.NetworkChecker.isNetworkAvailable(requireActivity())){
-            // The next page starts after the rows already loaded: with 10 rows loaded, start_row
-            // becomes 10.
-            request?.start_row = adapter?.getResultCount()!!
-            getPresenter().getPendingRequests(request)
-        } else {
-            // Without a network, this closes the progress shown by loadMore and clears isLoading
-            // so that a later scroll can try again.
-            UiHelper.dismissProgress()
-            isLoading = false
-        }
-
+        if (activity == null) return
+        // With 10 of 25 rows loaded a request is sent. With 25 of 25 the list is complete.
+        val loaded = loadedCount()
+        if (loaded >= totalCount) {
+            isLastPage = true
+            return
+        }
+        // Without a network nothing has been started yet, so a later scroll can try again.
+        if (!NetworkUtils.NetworkChecker.isNetworkAvailable(requireActivity())) return
+
+        isLoading = true
+        UiHelper.showProgress(requireActivity())
+        // The next page starts after the rows already loaded: with 10 rows loaded, start_row
+        // becomes 10.
+        request?.start_row = loaded
+        getPresenter().getPendingRequests(request)
+    }
+
+    // The number of rows in the adapter, 0 when there is no adapter
+    private fun loadedCount(): Int {
+        return adapter?.getResultCount() ?: 0
     }
 
     private fun showResults(responseData: VDResponse) {
         isLoading = false
-        // A null or empty page hides the list and shows the no-data text.
-        if (!responseData.data.isNullOrEmpty()) {
-
-            findViewCached(R.id.rvPendingRequests)?.let {
-                (it as RecyclerView?)?.visibility = View.VISIBLE
-            }
-
-            findViewCached(R.id.tvNoData)?.let { (it as TextView?)!!.visibility = View.GONE
-            }
-            AppLogger.log("data size "+responseData.data!!.size)
-            // The total from each response replaces the last one and sets where the scroll
-            // listener stops.
-            totalCount = responseData.total
-            if (activity != null) {
-                adapter?.setViewMode(1)
-                adapter?.setTotalCount(totalCount)
-                    adapter?.addResults(responseData.data)
-            }
-        } else {
-            findViewCached(R.id.rvPendingRequests)?.let {
-                (it as RecyclerView?)?.visibility = View.GONE
-            }
-
-            findViewCached(R.id.tvNoData)?.let { (it as TextView?)?.visibility = View.VISIBLE}
-
-        }
-    }
+        val rows = responseData.data
+        if (rows.isNullOrEmpty()) {
+            if (loadedCount() > 0) {
+                // An empty later page ends the list, whatever the total says. The rows already
+                // loaded stay visible.
+                isLastPage = true
+            } else {
+                showStatusText(noDataText)
+            }
+            return
+        }
+
+        showRequestList()
+        AppLogger.log("data size "+rows.size)
+        // The total from each response with rows replaces the last one and sets where
+        // loadNextPage stops.
+        totalCount = responseData.total
+        if (activity != null) {
+            adapter?.setViewMode(1)
+            adapter?.setTotalCount(totalCount)
+            adapter?.addResults(rows)
+        }
+    }
+
+    private fun showRequestList() {
+        findViewCached(R.id.rvPendingRequests)?.let {
+            it.visibility = View.VISIBLE
+        }
+        findViewCached(R.id.tvNoData)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    // Replaces the list with the given text, which can be tapped to load again
+    private fun showStatusText(message: CharSequence?) {
+        findViewCached(R.id.tvNoData)?.let {
+            (it as TextView).text = message
+            it.visibility = View.VISIBLE
+        }
+        findViewCached(R.id.rvPendingRequests)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
     override fun getPageSize(): Int {
         return 90
     }
@@ -194,7 +244,7 @@
     }
 
     /**
-     * A failure hides the list and shows the no-data text when no rows have loaded yet.
+     * A failure hides the list and shows the failure message when no rows have loaded yet.
      */
     override fun onError(throwable: String) {
 
@@ -204,15 +254,9 @@
             UiHelper.showToast(requireActivity(),throwable)
         }
         // Rows already loaded stay visible after a failed page. Only a failure before any rows
-        // have loaded switches to the no-data text.
-        if ((adapter?.getResultCount() ?: 0) > 0) return
-        findViewCached(R.id.tvNoData)?.let {
-            it.visibility = View.VISIBLE
-        }
-
-        findViewCached(R.id.rvPendingRequests)?.let {
-            it.visibility = View.GONE
-        }
+        // have loaded replaces the list, with the no-data wording if the message is blank.
+        if (loadedCount() > 0) return
+        showStatusText(if (throwable.isBlank()) noDataText else throwable)
     }
 
 
@@ -233,22 +277,10 @@
         }
 
         /**
-         * isLoading is set first so the listener does not start another load while this one runs.
+         * The fragment decides whether a request goes out and keeps isLoading and isLastPage.
          */
         override fun loadMore() {
-            fragment.isLoading = true
-            if(fragment.activity != null){
-                // With 10 of 25 rows loaded a request is sent. With 25 of 25 no request goes out,
-                // and only the progress indicator is closed.
-                val int = fragment.adapter?.getResultCount()!!
-                    if (int < fragment.totalCount ) {
-                        UiHelper.showProgress(fragment.requireActivity())
-                        fragment.loadNextPage()
-                    } else {
-                        UiHelper.dismissProgress()
-                    }
-            }
-
+            fragment.loadNextPage()
         }
 
 
